Switching the workspace to the design or runtime target reopens each chosen project together with the projects it references directly, but not with what those projects reference in turn. A design plug-in that depends on a library, which itself depends on another closed project, therefore comes back with a broken build. Switching should reopen the full chain of referenced projects and must not loop when references are circular.

After the sync decides which projects belong to the chosen kind, it calls openProjectWithReferences for each of them. That method opens the project and then runs once over p.getReferencedProjects(), opening each entry. It never looks at the references of those entries, so the walk stops one level deep. Every project in the opposite set has just been closed, and a project that was closed before the sync is closed again after classification. A second-level dependency can therefore easily be closed when the chosen set is opened. PDE then reports unresolved bundles for the intermediate project, and the user has to find and open the missing one by hand.

I want to keep the existing entry point and its signature, and only make the walk transitive. One option is to let the method call itself for each reference. That is short, but a cycle A→B→A would recurse without end, and a deep chain would grow the stack. I prefer an explicit worklist: an ArrayDeque of pending projects plus a HashSet of projects already handled. Each project is opened once, its references are queued, and any project already in the visited set is skipped, so cycles end. The deque needs two new java.util imports next to the existing ArrayList and HashSet imports. The method comment also has to change, because it currently states that references of references are not opened.

Order matters in one respect. getReferencedProjects reads the project description, which requires an open project. So each project is opened first and its references are read after that, as the current code already does for the root project. Opening a project that is already open is a no-op, so a shared dependency that two chosen projects both reach through separate calls costs nothing extra. Each call builds its own visited set, which keeps the method self-contained. I keep the current error behaviour: a reference to a project that does not exist still makes open throw a CoreException. The surrounding try in syncProjectsToTargetImpl turns that into a RuntimeException, exactly as it does today for a missing direct reference.

Take design project A referencing B, which references C, with all three closed before the switch. Today A and B end up open and C stays closed. With the new walk, A, B and C are all opened. For a cycle where A references B and B references A, today both are opened and the method returns. With the new walk A is visited, then B is visited, then A is seen again and skipped, so the loop ends with both open.

A test should set up a three-project chain and confirm that the last project is open after syncProjectsToDesign. A second case with a two-project cycle should confirm that the method returns. A third case should show that projects outside any reference chain keep their state.

@@ -13,7 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -293,13 +295,25 @@
 	}
 
 	/**
-	 * Opens only the project's direct references, not references of references.
+	 * Opens the project and, transitively, every project it references. Each project is opened
+	 * before its references are read, and each is handled once, so reference cycles terminate.
 	 */
 	private static void openProjectWithReferences(IProject p)
 			throws CoreException {
-		p.open(null);
-		for (IProject ref : p.getReferencedProjects()) {
-			ref.open(null);
+		Set<IProject> visited = new HashSet<IProject>();
+		Deque<IProject> pending = new ArrayDeque<IProject>();
+		pending.addLast(p);
+		while (!pending.isEmpty()) {
+			IProject current = pending.removeFirst();
+			if (!visited.add(current)) {
+				continue;
+			}
+			current.open(null);
+			for (IProject ref : current.getReferencedProjects()) {
+				if (!visited.contains(ref)) {
+					pending.addLast(ref);
+				}
+			}
 		}
 	}
 
